An approval entry can carry leave, dcr or tp details, or only a name and a count, but once it is built nothing says which of these it holds. Code receiving one has to know beforehand which sfcode, reporting-to or division code field to read, and a wrong choice quietly yields null.

Let an entry report which group it was built with, and give the sfcode, reporting-to value and division code belonging to that group without the caller choosing the field. Where the group has no such value, the answer is null. Later setter calls must not change the reported group. Existing constructors, getters and setters must keep working as they do today.

The class is one carrier for several approval forms. A name and count pair is common to all of them, and three further groups of fields are each filled by one of the larger constructors. The choice of constructor is the only moment at which the object knows what it is for, and today that knowledge is dropped as soon as the constructor returns. The class comment says so itself: no method reports which group was filled.

That matters because the groups overlap in meaning while using separate fields. There is a str_leave_sfcode, a str_dcr_sfcode and a str_tp_sfcode, and the reporting-to value likewise has one field per group, with slightly different spellings. The division code lives in str_leave_divisioncode for leave and in str_division_code for tp. A reader who picks the wrong one gets no complaint, only null.

The adapter in this program works exactly that way: it reads getStr_leave_sfcode in one place and getStr_dcr_sfcode in another, and takes the tp division from getStr_division_code. Each read is right only because that branch already knows the form by some other means. I want the object to answer that question, without disturbing those reads.

Take an object from the 7-argument constructor with str_tp_sfcode "MR12", str_tp_reportingto "MGR3" and str_division_code "7". At present str_dcr_sfcode and str_leave_divisioncode on it are null, and nothing hints that the tp fields were the ones to look at. With the new members, getFormkind gives TP, getForm_sfcode gives "MR12", getForm_reportingto gives "MGR3" and getForm_divisioncode gives "7".

The cheapest idea is to infer the group by checking which fields are not null. I reject it because the constructors store whatever they are given. A leave object whose str_leave_sfcode arrives as null would look like a plain name and count object, and an object that has had another group's setter called on it would match two groups at once. Inference fails precisely in the muddled cases where an answer is most useful.

Splitting the class into a subclass per form would be the tidier model, but Approvaldetails creates these objects with new Approveleaveclass directly, so every such call would have to move too. Adding a kind parameter to the constructors has the same cost, and it would also let a caller pass a kind that contradicts the fields. Recording the kind inside each constructor needs no cooperation from anyone and cannot disagree with the constructor that ran.

For the record itself I use a nested enum with COUNT, LEAVE, DCR and TP. A string or int constant would fit the all-String look of the class, but it would admit values that mean nothing. The names follow the prefixes already used by the fields. The field is private and final, unlike its package-access neighbours, so the compiler insists that all four constructors assign it, and a fifth constructor added later cannot forget.

The meaning of the kind needs a careful limit. The 9-argument constructor fills str_dev_rem along with the str_dcr_* fields, and the adapter passes getStr_dcr_planname to a deviation approval call, so that constructor probably serves more than one screen. DCR therefore has to mean the group of fields, not the screen, and the enum comment says this so that nobody uses it to tell those uses apart.

Setters are the next edge. An object from the 2-argument constructor can have its leave fields written afterwards, and I keep it as COUNT. Letting setters move the kind would make the answer depend on call order, and one stray tp setter on a leave object would flip it. The consequence is that getForm_sfcode on such an object stays null even after str_leave_sfcode is set to "MR12". That is a real limitation, so the comment on getFormkind states that COUNT is permanent.

The values, by contrast, should be live. The three lookups read the field at the time of the call instead of keeping a copy from construction. If a LEAVE object starts with str_leave_sfcode "MR12" and that field is later set to "MR15", getForm_sfcode returns "MR15". A copy would have gone stale, and it would have given the class a second source of truth for the same value.

Two combinations have no value to return. COUNT has none of the three, and the dcr group has no division code. I return null in both, because that is what an unfilled field already means in this class; an empty string or an exception would introduce a second convention. In getForm_divisioncode the dcr case falls under default, and the comment names it so that the gap reads as intended.

Several comments have to change with the code. The opening comment says every getter returns its one field, which is not so for the getForm_* lookups. The class comment denies that any method reports the group. The comment on the first fields calls strname and strcount the only ones every constructor assigns, and the 2-argument constructor's comment says it fills only those two. I put the new methods ahead of getStrname, so its remark about every getter below it stays accurate.

Compatibility looks safe. No constructor signature changes, and every existing field assignment stays, so the calls in the adapter compile and read the same fields. The one thing I would still check is whether anything builds or writes these objects through reflection, for instance a JSON mapper: it could leave the kind null and make the lookups fail, or include an extra field in its output. Since these objects are made with new in Approvaldetails, that is probably not the case.

A test should build one object per constructor with a distinct string in every argument, then check the kind and all three lookups, since all-String parameters make a crossed field easy to miss. It should pin the null division code for DCR and the three nulls for COUNT. It should also call a tp setter on a LEAVE object and confirm that the kind and the leave sfcode are unmoved, then change the leave sfcode and confirm that the lookup follows.

@@ -4,19 +4,42 @@
  * 18-argument constructor fills the str_leave_* fields, st_leave_reason and filename. The
  * 9-argument one fills the str_dcr_* fields and str_dev_rem, and the 7-argument one fills the
  * str_tp_* fields and str_division_code. Fields outside the chosen group stay null until a setter
- * writes them, and every getter returns its one field exactly as stored.
+ * writes them. Each constructor also records which group it filled, and that record never changes.
+ * The getForm_* methods use it to pick the matching field of that group; every other getter
+ * returns its one field exactly as stored.
  */
 package com.melratix.sanmedley.modelclass;
 
 /**
- * Nothing ties the groups together: an object built for one group can still have another group's
- * fields written through setters, and no method reports which group was filled.
+ * An object built for one group can still have another group's fields written through setters.
+ * getFormkind keeps reporting the group that the constructor filled, whatever is written later.
  */
 public class Approveleaveclass {
     /**
+     * Names the group of fields that a constructor filled. It describes the fields only, not the
+     * screen or the kind of approval that the object is used for.
+     */
+    public enum Formkind {
+        /** Only strname and strcount, from the 2-argument constructor. */
+        COUNT,
+        /** The str_leave_* fields, st_leave_reason and filename, from the 18-argument one. */
+        LEAVE,
+        /** The str_dcr_* fields and str_dev_rem, from the 9-argument one. */
+        DCR,
+        /** The str_tp_* fields and str_division_code, from the 7-argument one. */
+        TP
+    }
+
+    /**
+     * Assigned once by whichever constructor runs. It is final and has no setter, so it cannot
+     * drift from the constructor that built the object.
+     */
+    private final Formkind formkind;
+
+    /**
      * These fields have package access, so classes in com.melratix.sanmedley.modelclass can read
-     * and write them directly and bypass the setters. strname and strcount are the only fields
-     * that every constructor assigns.
+     * and write them directly and bypass the setters. Apart from formkind, strname and strcount
+     * are the only fields that every constructor assigns.
      */
     String strname,strcount,str_dcr_planname,str_dcr_transslno,str_dcr_worktypename,str_dcr_trportingto,str_dcr_fieldworkindi,str_dcr_sfcode,str_dev_rem;
     /**
@@ -26,10 +49,11 @@
     String str_tp_act_month,str_tp_act_year,str_tp_sfcode,str_tp_reportingto,str_division_code;
 
     /**
-     * Fills only strname and strcount, so every leave, dcr and tp getter returns null on an object
-     * built here until its setter is called.
+     * Fills only strname and strcount and records COUNT, so every leave, dcr and tp getter returns
+     * null on an object built here until its setter is called.
      */
     public Approveleaveclass(String strname, String strcount) {
+        this.formkind = Formkind.COUNT;
         this.strname = strname;
         this.strcount = strcount;
     }
@@ -58,6 +82,7 @@
         this.str_leave_name = str_leave_name;
         this.str_leave_divisioncode = str_leave_divisioncode;
         this.filename = filename;
+        this.formkind = Formkind.LEAVE;
     }
 
     /**
@@ -88,6 +113,7 @@
         this.str_dcr_worktypename      = str_dcr_worktypename;
         this.str_dcr_trportingto       = str_dcr_trportingto;
         this.str_dev_rem               = str_dev_rem;
+        this.formkind                  = Formkind.DCR;
     }
 
     /**
@@ -105,6 +131,64 @@
         this.strcount = strcount;
         this.str_tp_reportingto=str_tp_reportingto;
         this.str_division_code=str_division_code;
+        this.formkind=Formkind.TP;
+    }
+
+    /**
+     * Returns the group filled at construction. Setters never change it, so an object from the
+     * 2-argument constructor stays COUNT even after its leave, dcr or tp fields are written.
+     */
+    public Formkind getFormkind() {
+        return formkind;
+    }
+
+    /**
+     * Returns the sfcode of the group filled at construction. The field is read on each call, so
+     * a value written later by that group's setter shows here. COUNT has no sfcode and gives null.
+     */
+    public String getForm_sfcode() {
+        switch (formkind) {
+            case LEAVE:
+                return str_leave_sfcode;
+            case DCR:
+                return str_dcr_sfcode;
+            case TP:
+                return str_tp_sfcode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reporting-to value of the group filled at construction, which each group keeps
+     * under its own spelling. COUNT has none and gives null.
+     */
+    public String getForm_reportingto() {
+        switch (formkind) {
+            case LEAVE:
+                return str_leave_reporttosf;
+            case DCR:
+                return str_dcr_trportingto;
+            case TP:
+                return str_tp_reportingto;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns str_leave_divisioncode for LEAVE and str_division_code for TP. The dcr group has no
+     * division code, so DCR gives null just as COUNT does.
+     */
+    public String getForm_divisioncode() {
+        switch (formkind) {
+            case LEAVE:
+                return str_leave_divisioncode;
+            case TP:
+                return str_division_code;
+            default:
+                return null;
+        }
     }
 
     /**
